When a push message arrives for an app that is not stored locally, only one such message can wait for the app list. A second one, for a different app, silently replaces the first, which is never displayed. A waiting message also survives its own withdrawal: an empty message list clears the app's row but leaves the message queued for display.

Every app's latest message should wait until the list arrives and then be offered for display in arrival order, even if another app has gained a row meanwhile. Withdrawn or superseded messages must not appear.

The unstored-app branch of onOperaMsgs writes the message to manager.pendingMsg and sets manager.noticeShown to false, so that the next showPendingNotices can display it. That field holds a single OperaMsg. onOperaMsgs runs once per app id, so two pushes for two unknown apps before the list arrives leave only the later one, and nothing else in that branch remembers the earlier.

The withdrawal path has a related gap. A null or empty list means the app has nothing to show, and the code answers with removeById on the cache and returns. If that app's message is still waiting, there is probably no row to remove, and the text sits in pendingMsg. When onFetched then calls showPendingNotices, a message the server has already taken back is the one on offer.

Take nid 101 with the text "Update ready", then nid 202 with "Two new items", neither app stored. At present pendingMsg ends up holding the 202 message, and onFetched makes one showPendingNotices call with it; the 101 message is gone. With the new lines both sit in parkedMsgs, and onFetched makes two calls, the first with "Update ready" in pendingMsg and the second with "Two new items". If an empty list for 101 comes in before the fetch, unparkMsg drops that entry and only the 202 message is offered.

The obvious alternative is to turn pendingMsg into a collection, but that field belongs to PushManager, and showPendingNotices probably reads it as one message. Changing its type would spread into code that works with a single message today. This listener already sees every arrival, every withdrawal and the fetch itself, so it can keep the queue and feed the existing slot one message at a time. PushRegisterTask constructs the listener from the manager alone, and that constructor keeps its shape.

Order matters in the replay. I use a LinkedHashMap keyed by the same int cast the cache lookups use, and onOperaMsgs calls unparkMsg before anything else, so a newer message for an app that is already waiting takes a fresh place at the end instead of inheriting the old position. The newest message therefore goes last and is the one left assigned to pendingMsg by the loop. If showPendingNotices turns out to redraw from scratch or to defer its work, the result should fall back to the latest message alone, which is what a single slot gives now. Whether it adds rows cumulatively still has to be checked.

Calling unparkMsg at the top also covers an app that becomes stored while its message waits. The next push for it goes to a row, and without that call the fetch would replay the older text over it. The slot is cleared only when it holds the very object being dropped, compared by identity, so withdrawing 101 does not disturb the 202 message. Setting pendingMsg to null should be safe, because a fetch with no push before it presumably meets the same state, but I want to confirm that in showPendingNotices. I leave noticeShown alone on a withdrawal, since its value before the message was parked is not recorded.

The replay sets noticeShown to false before each call. That is deliberate: a row created for another app in the meantime probably leaves the flag true, which would hide the waiting messages. When nothing is waiting, onFetched makes its single showPendingNotices call and does not touch the flag or the slot, so the ordinary fetch behaves as it does now.

Pushes and the fetch result may come in on different threads, and a map is less forgiving of that than a field assignment. The three small helpers that touch parkedMsgs are synchronized, and the queue is copied and emptied in one step, so display runs on a private list without holding the lock. That also keeps the loop safe if drawing leads back into onOperaMsgs. Should pushes still reach the listener after the fetch, the map holds at most one entry per app id, and pendingMsg is filled just as it is today.

Tests should pin down five cases: two unknown apps followed by a fetch give two display calls in arrival order; a withdrawal before the fetch leaves that message out and empties the slot if it was there; two messages for one unknown app give only the newer; a waiting message is still offered after another app gains a row; and a fetch with nothing waiting makes one call with noticeShown unchanged beforehand. A withdrawal for 101 while 202 occupies pendingMsg deserves its own assertion, because the identity check exists for that.

@@ -1,8 +1,9 @@
 /*
  * Receives the file manager's callbacks for PushManager: a finished app-list fetch, and push
  * messages keyed by app id. onFetched detaches this listener, stores the list and redraws the
- * rows. onOperaMsgs updates, creates or removes an app's row, or parks the message in PushManager
- * when the app is not stored locally. The failure and uninstall callbacks do nothing.
+ * rows, once for each parked message. onOperaMsgs updates, creates or removes an app's row, or
+ * parks the message here and in PushManager when the app is not stored locally. The failure and
+ * uninstall callbacks do nothing.
  */
 package ralmevel.controller.function.push;
 
@@ -19,11 +20,18 @@
 import ralmevel.model.util.ListUtil;
 import ralmevel.model.util.AppInfoBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PushResultListener implements AppUninstallCallBack, AppOperaMsgCallBack {
 
     final PushManager manager;
+
+    // The latest message of each app that is not stored locally, by app id, oldest first.
+    // PushManager has room for one only, so all of them wait here for the app list.
+    private final Map<Integer, OperaMsg> parkedMsgs = new LinkedHashMap<Integer, OperaMsg>();
 
     public PushResultListener(PushManager pm) {
         manager = pm;
@@ -33,7 +41,39 @@
     public void onFetched(ErrorInfo error, List result) {// 应用推荐获取完毕
         BaseManager.getFileManager().removeCallBack(this);
         manager.appNotices = result;
-        manager.showPendingNotices();
+        List<OperaMsg> waiting = takeParkedMsgs();
+        if (waiting.isEmpty()) {
+            manager.showPendingNotices();
+            return;
+        }
+        // PushManager takes one message at a time; the newest goes last.
+        for (OperaMsg operaMsg : waiting) {
+            manager.pendingMsg = operaMsg;
+            manager.noticeShown = false;
+            manager.showPendingNotices();
+        }
+    }
+
+    // Keeps the message until the app list arrives; resetting noticeShown lets the next
+    // showPendingNotices display it.
+    private synchronized void parkMsg(int appId, OperaMsg operaMsg) {
+        parkedMsgs.put(appId, operaMsg);
+        manager.pendingMsg = operaMsg;
+        manager.noticeShown = false;
+    }
+
+    // Drops the message waiting for this app, if any, and empties pendingMsg if it holds that one.
+    private synchronized void unparkMsg(int appId) {
+        OperaMsg parked = parkedMsgs.remove(appId);
+        if (parked != null && manager.pendingMsg == parked) {
+            manager.pendingMsg = null;
+        }
+    }
+
+    private synchronized List<OperaMsg> takeParkedMsgs() {
+        List<OperaMsg> waiting = new ArrayList<OperaMsg>(parkedMsgs.values());
+        parkedMsgs.clear();
+        return waiting;
     }
 
     @Override
@@ -47,6 +87,8 @@
 
     @Override
     public void onOperaMsgs(long nid, List messages) {
+        // Whatever still waits for this app is out of date: the list replaces or withdraws it.
+        unparkMsg((int)nid);
         // A null or empty list clears the row for that id; every cache lookup casts nid to int,
         // which keeps its low 32 bits.
         if (ListUtil.isEmpty(messages)) {
@@ -64,11 +106,9 @@
             manager.noticeShown = true;
         } else {
             AppInfo notice = AppInfoDao.getApp((int)nid);
-            // The app is not stored yet, so the message waits in pendingMsg; resetting noticeShown
-            // lets the next showPendingNotices display it.
+            // The app is not stored yet, so the message waits for the app list.
             if (notice == null) {
-                manager.pendingMsg = operaMsg;
-                manager.noticeShown = false;
+                parkMsg((int)nid, operaMsg);
                 ItemCache.getInstance().notifyNavigation();
                 return;
             }
